The screen's state subscription, list adapter and error illustration load are set up each time a view is bound, but none of them is given up when that view is destroyed. If the fragment outlives its view, for example on the back stack, the old subscription stays tied to the fragment, the long-lived adapter keeps the old list reachable, and an unfinished image load can still target a dead view. Returning to the screen adds another set. Each of these should last only as long as the view it was set up for, with the screen otherwise behaving as it does now.

onViewBound does its work once per view, but what it sets up is tied to longer-lived objects. The state collection receives this as its lifecycle owner, the RecyclerView receives an adapter from a final Lazy field on the fragment, and the illustration load goes through a request manager obtained from the root view's context. A fragment can lose its view and later build a new one while the fragment itself lives on, which is what happens when it is replaced and put on the back stack. In that gap all three keep going or keep holding on to something.

The collection matters most. With the fragment as owner, destroying the view is not the end of the lifecycle that the collection follows, so it is at best paused. When the screen returns, onViewBound runs again and starts a second collection beside the first, and both deliver to handleState on the same fragment. The owner should be the view's: getViewLifecycleOwner gives one whose destruction coincides with the view's, and a new one for the next view. The function reference still receives this as its receiver, because handleState belongs to the fragment; only the owner argument changes.

The adapter is a quieter problem. A RecyclerView registers a data observer on its adapter in setAdapter and removes it only when another adapter, or null, is set. Since the fragment keeps one adapter for its whole life, each discarded RecyclerView stays reachable through that adapter, and with it the view hierarchy it belonged to. Building a fresh adapter per view would avoid this too, but the field is public and handleState probably reads it, so replacing the instance would ripple further than needed. Setting the old list's adapter to null breaks the link and leaves the adapter and its items ready for the next view.

For the image, a request manager taken from a context generally follows the activity, so losing just this fragment's view does not cancel a load in flight. Switching to a manager looked up from the fragment would still follow the fragment rather than its view. I prefer to keep the manager that starts the load and call clear on the image view when the view goes. Holding the manager in a local also means teardown never calls Glide.with again, which can fail once an activity is being destroyed.

Take a fragment that is shown, then twice covered and returned to, so three views have been bound. Under the present lines there are three collections owned by the fragment, and one state change while the screen is visible probably reaches handleState three times. The single adapter also carries three observers, two of them from dead lists. Under the new lines the first two collections end with their views and the first two lists are detached, so the same change reaches handleState once and the adapter has one observer. If the screen is opened once and closed for good, there is one delivery per change either way.

For teardown I use a lifecycle observer on the same view owner and act on ON_DESTROY only. Acting on ON_STOP would empty the list whenever the app goes to the background, with nothing to restore it on return. Overriding onDestroyView is the obvious alternative, but the base class may already do its own binding cleanup there, and I would then have to depend on the order. The observer captures the exact views it must release and does not go through getBinding, so it works whatever state the binding is in by then.

Two assumptions need checking at compile time: that BindingFragment is an AndroidX fragment, so getViewLifecycleOwner is available, and that LifecycleFlows.collect accepts any LifecycleOwner rather than a fragment type. The existing comment about passing the fragment as the lifecycle owner suggests the latter holds. ActionClickListener takes the fragment in its constructor and keeps it in a field, and neither that type nor the public adapter field changes, so it is unaffected.

A test should bind the fragment, destroy only its view, recreate it, and then emit one state, expecting a single handleState call. It should also check that the first RecyclerView has a null adapter while the second holds the same adapter instance as before. A separate case should stop and restart the fragment without destroying its view and confirm that the list keeps its adapter, since that is the mistake a broader teardown event would introduce.

@@ -9,11 +9,15 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindingfragment.BindingFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import decorations.SpacingItemDecoration;
 
@@ -57,6 +61,9 @@
     /**
      * Built on the first getValue call in onViewBound with LazyThreadSafetyMode.NONE, which has no
      * synchronization, so it supports access from a single thread only.
+     *
+     * The same instance serves every view this fragment creates, so each view's list has to let go
+     * of it when that view is destroyed.
      */
     public final Lazy adapter;
 
@@ -68,9 +75,10 @@
     @Override
     public final void onViewBound() {
         SystemBars.applyInsets(((PaymentsCrossborderZalbeLiaFragmentBinding) getBinding()).rootView, false);
-        // State updates are delivered to handleState through a function reference, with this
-        // fragment passed as the lifecycle owner for the collection.
-        LifecycleFlows.collect(FlowUtils.asFlow(((ZalbeLiaViewModel) getViewModel()).state), this,
+        // State updates are delivered to handleState through a function reference. The collection
+        // follows the view's lifecycle, so it ends with this view and a later view starts its own.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        LifecycleFlows.collect(FlowUtils.asFlow(((ZalbeLiaViewModel) getViewModel()).state), viewLifecycleOwner,
                 new AdaptedFunctionRef(2, this, CountryTalnoVioFragment.class, "handleState",
                 "handleState(Lru/tinkoff/mb/feature/payments/crossborder/entrypoint/ui/domain/coutrytransfertypes/entities/CountryTalnoVioUIState;)V",
                 4, 19));
@@ -79,6 +87,7 @@
         // error toolbar all go back, while 2 on the retry button dispatches RetryAction.
         contentBinding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 0));
         RecyclerView recyclerView = contentBinding.recyclerView;
+        // The adapter outlives this view; releaseWithView detaches it again.
         recyclerView.setAdapter((TalnoVioAdapter) this.adapter.getValue());
         getBinding().getRoot().getContext();
         recyclerView.setLayoutManager(new CountryTalnoVioViewBindingAdapter$bindContent$1$2());
@@ -112,6 +121,25 @@
         // The resolved URL is passed to prepare alongside the image view, and the resulting
         // request is loaded into that same view.
         String url = illustrationUrls.resolveUrl(illustration, getBinding().getRoot().getContext());
-        ImageLoading.prepare(Glide.with(getBinding().getRoot().getContext()).load(url), illustrationView, url).into(illustrationView);
+        RequestManager requestManager = Glide.with(getBinding().getRoot().getContext());
+        ImageLoading.prepare(requestManager.load(url), illustrationView, url).into(illustrationView);
+        releaseWithView(viewLifecycleOwner, recyclerView, requestManager, illustrationView);
+    }
+
+    /**
+     * Detaches the list from the fragment's adapter and clears the illustration load once the view
+     * is destroyed. Stopping alone releases nothing, because the same view may be started again.
+     */
+    private static void releaseWithView(LifecycleOwner viewLifecycleOwner, RecyclerView recyclerView,
+            RequestManager requestManager, AppCompatImageView illustrationView) {
+        viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.setAdapter(null);
+                    requestManager.clear(illustrationView);
+                }
+            }
+        });
     }
 }
